A fight does not survive the fragment leaving the screen. The enemy keeps attacking while the app is in the background. Rotating the device starts the fight over at full enemy health, while the old, unseen fight keeps hitting the player. A win or death that lands after the activity has saved its state tries to change fragments at a moment the platform forbids. The fight should pause while it cannot be seen and pick up exactly where it stopped after recreation. An ending reached while away should be shown once the fight is visible again.

Today the fight is driven by a Timer that start creates and schedules with a one second delay and period. Nothing ever cancels it except apply, once `over` becomes true. onStart calls start only while `enemy` is null. The fragment has no onStop, and onActivityCreated ignores its bundle. So once a fight begins, its timer lives until someone wins, whatever happens to the fragment or its activity.

That causes three separate failures, all traceable to those lines. First, pressing home leaves the BattleTimerTask posting enemy turns. enemyTurn only checks `over`, so the enemy keeps swinging, and apply keeps subtracting from `Game.health` while the player cannot react.

Second, on a configuration change the platform builds a new BattleFragment from its arguments. Its `enemy` is null, so start reads the row again: `enemyHealth = (int) enemy[2]`, `seconds` and `stunned` back at 0, and a fresh line "a … draws near." Meanwhile the old instance still has its timer. Its enemyTurn reaches apply, and apply's show calls `getView()`, which is null after onDestroyView, so `view.getChildCount()` throws. Before that throw, `Game.health` has already been reduced by a fight nobody sees.

Third, apply ends a won fight with `commitNow()` on a replace transaction. If that happens after onSaveInstanceState, for example when the animation of the final blow ends just after the user leaves, the fragment manager refuses the transaction with an IllegalStateException. die may run into the same kind of trouble when it is called while the activity is stopped.

The fix follows the fragment lifecycle. The timer becomes something that runs only between onStart and onStop. I give it a small pair of helpers. resume creates and schedules a timer only if none is running, keeping the one second first delay that start used. pause cancels the timer and sets the field back to null. onStop marks the fragment `stopped` and pauses. onStart clears `stopped`, runs start the first time, and then resumes the timer unless the fight is already over. A null `timer` now means no enemy turns should happen, so enemyTurn returns on `over || timer == null`. That also drops ticks that were posted before onStop cancelled the timer. apply's `timer.cancel()` becomes pause, because by then the timer may already be null.

The ending needs to wait when the fragment is stopped. I move the death and loot half of apply into its own method, end, which sets a new `ended` flag before doing anything. apply calls it only when the fight is over and the fragment is not stopped. onStart calls it when `over` is set and `ended` is not. That covers both an end reached while away and one restored from saved state. The flag matters because onStart runs on every return. Without it, a fight that ended in death and somehow stayed on screen would call die again each time. The loot text itself is built as before: the "loot" argument if present, otherwise 1 to 3 of each kind from `enemy[5]`.

There is one catch in calling end from onStart. The fragment manager is in the middle of moving fragments to the started state, and commitNow can be refused while it is executing. So end takes a flag. apply passes true and keeps today's commitNow. onStart passes false, which uses commit and lets the swap run right after. Death goes through die the same way in both cases, as it does today.

For recreation, I save the fight's own state in onSaveInstanceState: `enemyHealth`, `seconds`, `stunned`, `line`, `over` and `ended`. I save nothing if `enemy` is still null, because no fight has begun. onActivityCreated, already overridden with an empty body, keeps its bundle in a `restored` field. start still builds the encounter, row and name from the arguments as before. After setting `enemyHealth` from the row, it overwrites these fields from `restored` when that bundle holds the health key, then clears `restored`. I check for the key rather than only for a non-null bundle, because the activity may save state for reasons unrelated to this fragment. `Game.health` and the bag are static game state, so the fragment does not save them. How they survive process death is probably handled elsewhere and still has to be checked.

I considered keeping start responsible for the timer and only cancelling in onStop. But then onStart would need a separate path to reschedule, and start would schedule even for a restored fight that is already over. Moving scheduling entirely into resume, called from onStart, gives one place that decides whether turns should run. start is only called from onStart, so its callers do not change. The existing comment about returning to the fragment not adding a timer is no longer true and gets rewritten, as do the class header and the comments on `over` and `timer`.

One smaller fix comes with this. onStart now calls show when `enemy` is already set. A fragment whose view was destroyed and recreated, such as one coming back from the back stack, otherwise gets fresh buttons from onCreateView and an empty status until the next action.

Consider a concrete case. Take an enemy with `enemy[4] = 3` whose health has dropped to 4, with `seconds` at 7 and no bolas when the device rotates. Today the new fragment shows the row's full health and `seconds = 0`, and its first swing comes on its third tick. The old fragment's timer also runs on and crashes in show on its next apply. With the new state, the new fragment shows health 4 and `seconds = 7`. The old timer was paused in onStop. One second after onStart the first tick raises `seconds` to 8, and the next raises it to 9, which is divisible by 3, so the enemy swings then, keeping the rhythm it had.

Now a win while away. The player's last blow is sliding when they switch apps. The animation ends after onStop, apply brings `enemyHealth` to 0 or below, sets `over`, pauses, and redraws, hiding every button. Because `stopped` is true, it does not touch the fragment manager. On return, onStart sees `over` without `ended` and calls end with false, which commits the loot fragment. Today that same sequence reaches commitNow after the state was saved and throws.

Some edges remain. An attack still in its 200 ms slide when the fragment is destroyed ends in the old instance. apply now returns at once there because `getView()` is null, so that one swing is lost, but the goods it spent from the bag stay spent. Folding in-flight results into the saved state would race with the old instance applying them itself, so I leave it. A tick the old timer posted before onStop can arrive after a quick onStart has already created a new timer, giving at most one early turn. Resuming also restarts the one second wait, so a partial second is not carried over.

A test should pin down several things. After onStop, enemyTurn does nothing and `seconds` stays put. Saving and restoring into a new instance reproduces `enemyHealth`, `seconds`, `stunned` and `line`, and does not reset them from the row. A fight won while stopped shows the loot exactly once on the next start and never while stopped. A restored fight with `over` and `ended` both set schedules no timer and calls nothing.

@@ -2,10 +2,12 @@
  * Runs one fight: start reads the encounter class from the arguments and its row from
  * EncounterEvent.TABLE, and a BattleTimerTask calls enemyTurn each second on the UI thread. Player
  * clicks and enemy turns build an AttackResult and slide the attacker's symbol;
- * AttackAnimationListener then calls apply, which changes health, ends the fight on a win or loss,
- * and on a win swaps in a LootFragment. show redraws the status and hides actions whose goods are
- * not packed. The fragment is its own inflater Factory, so its buttons come from
- * BaseActivity.button wired to onClick.
+ * AttackAnimationListener then calls apply, which changes health and ends the fight on a win or
+ * loss; end then shows the death or swaps in a LootFragment, waiting for onStart if the fragment
+ * is stopped. The enemy's turns run only while the fragment is started, and onSaveInstanceState
+ * keeps the fight so that a recreated fragment resumes it. show redraws the status and hides
+ * actions whose goods are not packed. The fragment is its own inflater Factory, so its buttons
+ * come from BaseActivity.button wired to onClick.
  */
 package com.yourcompany.adarkroom;
 
@@ -41,9 +43,22 @@
      */
     int enemyHealth, seconds, stunned;
     /**
-     * Set once either side reaches 0 health; each handler returns early after that.
-     */
-    boolean over;
+     * over is set once either side reaches 0 health; each handler returns early after that.
+     * ended is set once the death or the loot has been shown, which waits for a started fragment.
+     */
+    boolean over, ended;
+    /**
+     * True from onStop to the next onStart: no enemy turns run and the fight's end waits.
+     */
+    boolean stopped;
+    /**
+     * The bundle onSaveInstanceState filled, for a fragment being recreated; start reads the
+     * fight back from it instead of beginning afresh.
+     */
+    Bundle restored;
+    /**
+     * Null while the fight is paused or over; resume and pause keep it that way.
+     */
     Timer timer;
     TextView player, status;
     Button melee;
@@ -123,8 +138,9 @@
 
     /** A second of the fight: a stunned enemy waits, else it attacks at its pace. */
     void enemyTurn() {
-        // Ticks posted before the timer was cancelled can still arrive after the fight ends.
-        if (over) return;
+        // Ticks posted before the timer was cancelled, at the fight's end or in onStop, can still
+        // arrive afterwards; a null timer means no turns should run.
+        if (over || timer == null) return;
         // While stunned, seconds does not advance, so the rhythm resumes where it stopped: with
         // enemy[4] = 3 the enemy swings on every third unstunned turn, hitting for enemy[3] or
         // missing with damage 0.
@@ -135,20 +151,32 @@
 
     /** Applies an attack; a win shows the loot, a loss is death. */
     void apply(AttackResult result) {
-        // An animation can still end after the fight is over; its result is then ignored.
-        if (over) return;
+        // An animation can still end after the fight is over, or after the view is gone when the
+        // fragment is being recreated; its result is then ignored.
+        if (over || getView() == null) return;
         // A miss has damage 0 and changes only the line.
         if (result.atPlayer) Game.health -= result.damage;
         else enemyHealth -= result.damage;
         // Hits keep the previous line; only misses replace it.
         if (result.damage == 0) line = result.atPlayer ? "the " + name + " misses." : "you miss.";
-        // Cancelling the timer here stops further enemy turns.
+        // Pausing here stops further enemy turns.
         over = enemyHealth <= 0 || Game.health <= 0;
-        if (over) timer.cancel();
+        if (over) pause();
         show();
+        // A stopped fragment may not swap fragments or leave the room, so onStart shows the end
+        // instead.
+        if (over && !stopped) end(true);
+    }
+
+    /**
+     * Shows a finished fight's end once. now commits the loot at once; from onStart it is only
+     * queued, as the fragment manager is then busy starting fragments.
+     */
+    void end(boolean now) {
+        ended = true;
         // Death comes before loot: die clears the bag and returns to the room.
         if (Game.health <= 0) ((BaseActivity) getActivity()).die();
-        else if (over) {
+        else {
             Bundle loot = new Bundle();
             // Loot given in the launching intent wins; only when none is given is it rolled from
             // the encounter row.
@@ -160,7 +188,8 @@
             LootFragment shown = new LootFragment();
             shown.setArguments(loot);
             // replace swaps the fight for the loot in the same container.
-            getFragmentManager().beginTransaction().replace(R.id.base_empty, shown).commitNow();
+            if (now) getFragmentManager().beginTransaction().replace(R.id.base_empty, shown).commitNow();
+            else getFragmentManager().beginTransaction().replace(R.id.base_empty, shown).commit();
         }
     }
 
@@ -171,13 +200,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Null for a fresh fight; start reads it when the fragment was recreated.
+        restored = savedInstanceState;
     }
     @Override
     public void onStart() {
         super.onStart();
-        // enemy is null only before the first start, so returning to the fragment neither restarts
-        // the fight nor adds a timer.
+        stopped = false;
+        // enemy is null only before the first start, so returning to the fragment does not restart
+        // the fight; it redraws, since the view may have been made anew.
         if (enemy == null) start();
+        else show();
+        // The enemy's turns resume where onStop paused them, and an end reached while stopped,
+        // or restored before it was shown, is shown now.
+        if (!over) resume();
+        else if (!ended) end(false);
+    }
+
+    @Override
+    public void onStop() {
+        // A fight that cannot be seen waits: no enemy turns run until the next onStart.
+        stopped = true;
+        pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Nothing to keep before the fight has begun; a recreated fragment then starts afresh.
+        if (enemy == null) return;
+        state.putInt("enemyHealth", enemyHealth);
+        state.putInt("seconds", seconds);
+        state.putInt("stunned", stunned);
+        state.putString("line", line);
+        state.putBoolean("over", over);
+        state.putBoolean("ended", ended);
+    }
+
+    /** Schedules the enemy's turns, the first one second from now, unless they already run. */
+    void resume() {
+        if (timer != null) return;
+        timer = new Timer();
+        timer.schedule(new BattleTimerTask(this), 1000, 1000);
+    }
+
+    /** Stops the enemy's turns; a tick already posted is dropped by enemyTurn. */
+    void pause() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
     }
 
     @Override
@@ -253,9 +325,18 @@
         encounter.text("a " + name + " draws near.");
         line = encounter.line.toString();
         enemyHealth = (int) enemy[2];
-        timer = new Timer();
-        // First enemy turn one second after the fight starts.
-        timer.schedule(new BattleTimerTask(this), 1000, 1000);
+        // A recreated fragment takes the fight up where onSaveInstanceState left it; the enemy row
+        // and name still come from the arguments.
+        if (restored != null && restored.containsKey("enemyHealth")) {
+            enemyHealth = restored.getInt("enemyHealth");
+            seconds = restored.getInt("seconds");
+            stunned = restored.getInt("stunned");
+            line = restored.getString("line", line);
+            over = restored.getBoolean("over");
+            ended = restored.getBoolean("ended");
+        }
+        restored = null;
+        // The enemy's turns are scheduled by onStart, which runs start, one second after it.
         show();
     }
 }
